The login screen loses track of a sign-in as soon as its view goes away. If the view is rebuilt while a request is running, the form comes back as if nothing had been sent, so the user can send the credentials again. If the login fails while there is no view, or while the app is in the background, the user never learns why.

A rebuilt login screen should show that a sign-in is still running. A failure should be shown once, when the user is back on the screen. Successful logins should behave as they do now.

The fragment already accepts that a login can outlive its view. The comment in attemptLogin says that the subscription is not stored and that callbacks can arrive after onDestroyView. What is missing is any record of the attempt itself. The only sign that a request is running is the visibility of loginForm and loginProgress, and those belong to a view that can be destroyed and inflated again while the fragment lives on.

That causes two separate problems. The first appears when the view is rebuilt during a request. init wires the listeners on the new binding but never asks whether a login is running, so the new view starts in whatever state its layout gives it, which is probably the form visible and the progress hidden. The user can then press the button again and start a second request next to the first.

The second problem is a lost failure. In the unsuccessful branch of handleResponse, the code returns when _binding is null, before it has even picked the server's message. handleError does log the throwable, but then it also returns when _binding is null. In both cases the user comes back to a plain form with no hint that the attempt ended, let alone why.

There is a milder form of the same loss when the view still exists but is not in front. The lifecycle check in handleResponse accepts CREATED and STARTED as well as RESUMED, and handleError checks only the binding. A user who switches to another app during a slow login therefore gets the snackbar while nobody is looking, and a short snackbar has probably gone by the time they return.

I want the state of the attempt to live on the fragment, whose fields survive onDestroyView. Two private fields are enough: loggingIn, which is true from sending the credentials until an answer or an error arrives, and pendingFailure, which holds the text of a failure that has not been shown yet. Disposing of the request in onDestroyView would be the obvious alternative, but it would throw away a successful login whose session handleResponse can save without a view. Keeping the request and remembering its state fits the present design better.

loggingIn becomes true just before showProgress(true) and false at the start of both callbacks. init then shows the progress again when the flag is set. I do not need a separate guard in attemptLogin, because the form is GONE in every view that exists during a request, and that takes the sign-in button and both fields out of reach.

For failures, both callbacks hand their text to one function, reportFailure. It stores the text and shows it immediately only if the lifecycle state is RESUMED. In every other state the text waits, and onResume shows it. I choose onResume over init because a snackbar needs a view that is attached to the window's hierarchy, and because init does not run again when the app merely returns from the background. onResume covers both the rebuilt view and the returning app.

One lifecycle detail matters here. During onResume, the fragment's own state is still STARTED, because the RESUMED event is dispatched after the method returns. So onResume must call showPendingFailure directly and not go through the state check in reportFailure. In the other direction, RESUMED guarantees that the view exists, so binding.root is safe there without another test of _binding.

The fallback text needs care as well. Today msg.ifBlank calls getString(R.string.lg_fail) in handleResponse, after the check that the view exists. If I resolved that text before holding the message, getString could run on a fragment that is already detached and throw. I therefore keep the raw message and apply ifBlank only when it is shown. The text from handleError goes through the same call unchanged, since a throwable's toString contains at least its class name.

showProgress has to change too, and not only because a rebuilt view should appear in its final state without a fade. Its end listeners read binding when the fade ends, not when it starts. If the view has been destroyed by then and the fragment is only CREATED, the lifecycle check passes and the getter throws on a null _binding. If the view has been rebuilt, a fade started on the old view would set visibilities on the new one, which is exactly the state I am trying to restore.

Those listeners also do no useful work, because they assign the same visibility that is already set before the fade begins. I can drop them and let a small helper set a view's visibility and then either fade its alpha or set it directly. The branch for SDK levels below 13 can go as well, since the AndroidX lifecycle library that this fragment uses already needs a higher minimum. The duration remains config_shortAnimTime and the alpha targets remain 0 and 1, so an ordinary login attempt ends with the same views shown.

Take a request that times out while the view is gone, where the throwable's toString is "java.net.SocketTimeoutException: timeout". Under the present lines it is logged and handleError returns, so nothing is ever shown. Under the new lines the text goes into pendingFailure, the next onResume shows it in a snackbar, and the field is null again, so a later resume shows nothing. Now take a view rebuilt while that request is still running. Today init leaves loginForm and loginProgress untouched, whereas the new init sets the form to GONE with alpha 0 and the progress to VISIBLE with alpha 1.

There is a limit that I accept. The state belongs to one fragment instance, and a fresh instance knows nothing of a request sent by another. MainActivity builds this fragment through newInstance, and LoginActivity reuses an existing instance if it finds one, but an activity that is recreated will probably get a new fragment object with both fields at their defaults. Carrying an attempt across that would mean moving the request out of the fragment, which is a larger design question than this one. newInstance and its argument are not involved, so both activities keep creating the fragment as they do now.

A test should hold the login response back, destroy and rebuild the view, and check that the progress is visible and the form is GONE. It should then release a failure and check that the form returns. A second test should deliver a failure while no view exists and check that its text appears once on the next resume and not on the one after that. A blank server message in the same situation should give the lg_fail text. Finally, a failure on a resumed screen must still appear at once, and a success without a view must still store the session.

@@ -9,12 +9,9 @@
  */
 package com.ralvero.bluedio.commanai.loginreg
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -56,9 +53,21 @@
 
     /**
      * Throws while _binding is null, so use it only while the view exists; asynchronous callbacks
-     * test _binding before reaching it.
+     * test _binding or the lifecycle state before reaching it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from sending the credentials until the answer or error arrives. It belongs to the
+     * fragment and not to the view, so a rebuilt view can show that a login is still running.
+     */
+    private var loggingIn = false
+
+    /**
+     * Text of a failed login that has not been shown yet, null when there is none. It may be
+     * blank; showPendingFailure then uses the generic failure text.
+     */
+    private var pendingFailure: String? = null
 
     override var TAG: String? = "LoginFragment"
     /**
@@ -105,6 +114,8 @@
         // Needed so onCreateOptionsMenu runs and strips the like, all and post items while this
         // screen shows.
         setHasOptionsMenu(true)
+        // A login sent from an earlier view is still running, so this view starts with its progress.
+        if (loggingIn) showProgress(true, false)
         // Set up the login form.
         binding.email.setOnEditorActionListener(OnEditorActionListener { textView, id, keyEvent ->
             if (id == EditorInfo.IME_ACTION_DONE) {
@@ -159,6 +170,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A login may have failed while the view was gone or the app was in the background.
+        showPendingFailure()
         if (mContext is MainActivity) {
             // resumeCount is reset to 0 in onPause, so only the first resume after a pause refreshes the
             // pager when already logged in. Later resumes without a pause only increment the
@@ -227,6 +240,7 @@
         } else {
             // Show a progress spinner, and kick off a background request to
             // perform the user login attempt.
+            loggingIn = true
             showProgress(true)
             // The subscription is not stored, so its callbacks can arrive after onDestroyView;
             // that is why handleResponse and handleError test _binding before using views.
@@ -254,6 +268,7 @@
         // The progress view is reset only while views exist; a response after onDestroyView skips
         // it.
         if (_binding != null) showProgress(false)
+        loggingIn = false
         if (regRsl.result) {
             PreferenceUtil.put(Constances.SP_USR, Constances.LOGIN_NAME, regRsl.user?.username)
             // The id is stored as text; a null user yields the string "null" because toString is
@@ -288,12 +303,9 @@
             if (_binding == null || (lifecycle.currentState != Lifecycle.State.STARTED && lifecycle.currentState != Lifecycle.State.RESUMED && lifecycle.currentState != Lifecycle.State.CREATED)) return
             SnackbarUtils.Short(binding.root, getString(R.string.login_succeed))
         } else {
-            if (_binding == null || (lifecycle.currentState != Lifecycle.State.STARTED && lifecycle.currentState != Lifecycle.State.RESUMED && lifecycle.currentState != Lifecycle.State.CREATED)) return
             // The server's message says why; message_en on an "en" system, as RegisterFragment shows it
             val msg = if (CommUtil.getSystemLocale() == "en") regRsl.message_en else regRsl.message
-            // ifBlank falls back to the generic failure text when the server message is empty or
-            // only whitespace.
-            SnackbarUtils.Short(binding.root, msg.ifBlank { getString(R.string.lg_fail) })
+            reportFailure(msg)
         }
 
     }
@@ -303,45 +315,54 @@
         // Logged before the binding check so errors arriving after the view is destroyed are still
         // recorded.
         LogUtil.e(TAG!!, error.toString())
-        if (_binding == null) return
-        showProgress(false)
-        // Shows the throwable's toString, which is its class name plus any message.
-        SnackbarUtils.Short(binding.root, error.toString())
-    }
-
-
-
-    /**
-     * Shows or hides the progress UI and, in turn, the login form.
-     */
-    private fun showProgress(show: Boolean) {
-        if (Build.VERSION.SDK_INT >= 13) {
-            // Both views fade over the system's short animation duration.
+        loggingIn = false
+        if (_binding != null) showProgress(false)
+        // The text is the throwable's toString, which is its class name plus any message.
+        reportFailure(error.toString())
+    }
+
+    /**
+     * Shows a failed login at once when the screen is in front; otherwise the text waits for the
+     * next onResume.
+     */
+    private fun reportFailure(msg: String) {
+        pendingFailure = msg
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) showPendingFailure()
+    }
+
+    /**
+     * Shows the waiting failure, if any, and forgets it. Call it only while the view exists.
+     */
+    private fun showPendingFailure() {
+        val msg = pendingFailure ?: return
+        pendingFailure = null
+        // ifBlank falls back to the generic failure text when the server message is empty or
+        // only whitespace. It runs here because getString needs an attached fragment.
+        SnackbarUtils.Short(binding.root, msg.ifBlank { getString(R.string.lg_fail) })
+    }
+
+    /**
+     * Shows or hides the progress UI and, in turn, the login form. A rebuilt view passes false
+     * for animate, so it appears in its final state.
+     */
+    private fun showProgress(show: Boolean, animate: Boolean = true) {
+        setShown(binding.loginForm, !show, animate)
+        setShown(binding.loginProgress, show, animate)
+    }
+
+    /**
+     * Sets the visibility right away; only the alpha is animated, so nothing is left to do when
+     * the fade ends.
+     */
+    private fun setShown(view: View, shown: Boolean, animate: Boolean) {
+        val alpha = if (shown) 1f else 0f
+        view.visibility = if (shown) VISIBLE else GONE
+        if (animate) {
+            // The view fades over the system's short animation duration.
             val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            binding.loginForm.visibility = if (show) GONE else VISIBLE
-            binding.loginForm.animate().setDuration(shortAnimTime).alpha(
-                (if (show) 0 else 1).toFloat()
-            ).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The end listener can fire after the fragment is gone, so it returns unless
-                    // the lifecycle is at least CREATED.
-                    if (lifecycle.currentState != Lifecycle.State.STARTED && lifecycle.currentState != Lifecycle.State.RESUMED && lifecycle.currentState != Lifecycle.State.CREATED) return
-                    binding.loginForm.visibility = if (show) GONE else VISIBLE
-                }
-            })
-            binding.loginProgress.visibility = if (show) VISIBLE else GONE
-            binding.loginProgress.animate().setDuration(shortAnimTime).alpha(
-                (if (show) 1 else 0).toFloat()
-            ).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (lifecycle.currentState != Lifecycle.State.STARTED && lifecycle.currentState != Lifecycle.State.RESUMED && lifecycle.currentState != Lifecycle.State.CREATED) return
-                    binding.loginProgress.visibility = if (show) VISIBLE else GONE
-                }
-            })
+            view.animate().setDuration(shortAnimTime).alpha(alpha)
         } else {
-            // Without animation the two views are simply swapped.
-            binding.loginProgress.visibility = if (show) VISIBLE else GONE
-            binding.loginForm.visibility = if (show) GONE else VISIBLE
+            view.alpha = alpha
         }
     }
 
